The tablet check and the screen-size fallback are more roundabout than they need to be. The tablet check converts both screen sides to dp before taking the smaller one, then sets a boolean through an if/else. The fallback path looks up the display metrics twice. Simplify both without changing any result, including the 728 dp threshold and the caching.

Today `isTablet` asks `getScreenSize` for the pixel size, then fetches the whole `DisplayMetrics` object only to read `density`. It divides each side by that density into `widthDp` and `heightDp`, takes `Math.min` of the two, and finally assigns `sIsTablet` through an if/else that just repeats the comparison. In `getScreenSize`, the fallback after the `getRealSize` attempt calls `activity.getResources().getDisplayMetrics()` once for `widthPixels` and again for `heightPixels`. None of this is wrong, but it is padding around a small calculation, and a reader has to check that the branches agree.

The plan is to take the smaller pixel side first and divide once. Density is positive, so dividing both sides by it keeps their order. That means `Math.min(size.x, size.y) / density` gives exactly the same float as taking the minimum of the two quotients. The integer minimum becomes a float in the same way each side did before. The boolean can then be set straight from `smallestWidthDp >= 728`, which drops the if/else. I keep `smallestWidthDp` as a named local because the method comment talks about the smaller side in dp, and the name ties the code to it.

I considered routing `isTablet` through a shared helper that returns the metrics, but that only saves one call and adds a method. Reading `density` into a local is enough. In the fallback of `getScreenSize`, one `DisplayMetrics` local read once serves both fields. `DisplayMetrics` is already imported, so no new import is needed.

The behaviour must not change. The `sIsTabletSet` cache still works the same way: the first call computes the answer, and later calls return it and ignore their activity. The threshold stays inclusive at 728. The `getRealSize` path and its `NoSuchMethodError` catch are untouched, and `getScreenSize` still returns the same `Point` it filled. Callers that size banners or store `mIsTablet` from `isTablet(activity)` get the same boolean. Callers of `getScreenSize` get the same point. The class comment and method comments stay accurate as written.

Two worked examples. The documented 1536x2048 px screen at density 2.0 today gives 768 and 1024 dp, the minimum is 768, and the result is true. With the new lines the pixel minimum 1536 divided by 2.0 is also 768, so the result is still true. A 1080x1920 screen at density 2.625 gives about 411.4 dp either way, so the result is false in both. A test should pin both of these cases, plus a screen exactly at the boundary, such as a 1456 px short side at density 2.0, which must still count as a tablet. The test must reset the cache between runs, since `isTablet` caches its first answer.

@@ -41,16 +41,9 @@
     public static boolean isTablet(Activity activity) {
         if(!sIsTabletSet) {
             Point size = getScreenSize(activity);
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            float widthDp = size.x / displayMetrics.density;
-            float heightDp = size.y / displayMetrics.density;
-            float smallestWidthDp = Math.min(widthDp, heightDp);
-            if(smallestWidthDp >= 728) {
-                sIsTablet = true;
-            } else {
-                sIsTablet = false;
-            }
-
+            float density = activity.getResources().getDisplayMetrics().density;
+            float smallestWidthDp = Math.min(size.x, size.y) / density;
+            sIsTablet = smallestWidthDp >= 728;
             sIsTabletSet = true;
         }
 
@@ -87,8 +80,9 @@
             }
         }
         // Fall back to the display metrics
-        size.x = activity.getResources().getDisplayMetrics().widthPixels;
-        size.y = activity.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        size.x = displayMetrics.widthPixels;
+        size.y = displayMetrics.heightPixels;
         return size;
     }
 
